Shared mini programs and web pages always get a square thumbnail, and the picture is squeezed to fill it. A wide banner or a tall product photo therefore arrives in the chat visibly distorted. Let whoever starts a share choose how a non-square picture becomes the thumbnail: stretched as now, cut to its central square, or shown whole with transparent space around it. The choice should be available for both kinds of share, including through `WeChatShare`. Shares that do not state a choice must look exactly as they do today, and the thumbnail dimensions stay the same.

Both share functions end their bitmap preparation with one call to `Bitmap.createScaledBitmap`. `shareMiniProgram` asks for 200 by 200 and `shareWeb` asks for 80 by 80. The target is square whatever the shape of the source, so the horizontal and vertical scale factors differ as soon as the source is not square. The comment in `shareMiniProgram` already admits that the aspect ratio is not kept, and the same holds for `shareWeb`, where nothing says so.

A drawable of 400 by 200 pixels shows the effect. For a mini program, the width is halved while the height stays at 200, so a circle in the picture becomes an upright ellipse half as wide as it is high. For a web page, the same drawable shrinks to 80 by 80, with the width divided by 5 and the height by 2.5. The launcher icon is probably square, so the fallback hardly suffers. The trouble lies with the drawables that callers supply.

There are two sensible ways to keep the proportions, and neither suits every picture. Cropping to the central square fills the thumbnail, which is good for a photo, but it cuts the ends off a banner that contains text. Fitting the whole picture inside the square loses nothing, but it leaves bands. A Boolean could only offer one of them beside the present behaviour, so I prefer a small enum, `ThumbnailFit`, with `STRETCH`, `CROP` and `FIT`. The names also read better at a call site than a bare `true`.

I considered simply replacing the stretch with a crop for everybody. That would change the thumbnail of every existing share with a non-square drawable, and some of those pictures could lose content at the edges. Making it a choice with `STRETCH` as the default avoids that. `ShareManagerActivity` calls `WeChatShare.shareWebPage` and `WeChatShare.shareMiniProgram` with positional arguments, so the new parameter goes last in each signature and has a default value. Those calls then compile as they stand and still reach `createScaledBitmap` with the same size and filter flag.

The option has to exist on the two `Activity` extensions and on the two wrappers in `WeChatShare`, because the wrappers are what the share screen uses. If only the extensions took it, that screen would have to bypass the object to benefit. The wrappers pass the value straight on. The scaling itself moves into one private function, `scaleToThumbnail`, which takes the bitmap, the side length and the mode. The two shares differ only in the side length, so two copies of the geometry would serve no purpose.

For `CROP`, the side of the square is the smaller of the two source dimensions, and the offsets are half of what remains. The 400 by 200 drawable gives a side of 200, a left offset of 100 and a top offset of 0, so the middle 200 by 200 pixels are kept. Those pixels then go through `createScaledBitmap`, which now applies the same factor in both directions. On a square source, both offsets are 0 and the result shows the same picture as `STRETCH`.

For `FIT`, the longer source side maps to the full thumbnail side and the shorter one follows in proportion. The 400 by 200 drawable becomes 200 by 100 for a mini program and is placed 50 pixels from the top. For a web page it becomes 80 by 40, with a top offset of 20. Integer division could bring the short side of an extremely narrow picture down to 0, and nothing would be drawn then, so I keep each dimension at 1 or more.

The space around a fitted picture should be transparent, so the target bitmap is always `ARGB_8888`, even when the source has no alpha channel. I draw into a destination `Rect` instead of passing a left and top position. The position overload of `drawBitmap` may rescale when the densities of bitmap and canvas differ, whereas the `Rect` overload ignores density and fills exactly the area I compute. A `Paint` with the bitmap filter flag keeps the smoothing that the `true` argument gives the other two modes. How the WeChat app paints behind the transparent bands still has to be checked on a device.

The comment above the 200 by 200 scaling has to change as well, because its sentence about the aspect ratio is no longer true in every case. The description of each mode belongs on the enum, where a caller looks when choosing one. `scaleToThumbnail` only needs to explain the output size and the transparent padding.

A test should pin down the geometry with a wide and a tall source. A bitmap of 300 by 900 at side 80 gives a crop taken from 300 pixels below the top, while `FIT` gives a picture 26 pixels wide and 80 high, starting 27 pixels from the left. Every mode should return a bitmap of exactly 80 by 80, and the corners of the fitted one should be transparent. A further case should omit the new argument and check that the thumbnail equals the plain stretched one.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.Toast
 
@@ -35,9 +37,24 @@
         .registerApp(weChatKEY)
 }
 
+/**
+ * How a picture that is not square is turned into the square share thumbnail.
+ */
+enum class ThumbnailFit {
+    /** Scales width and height separately, so the aspect ratio is not kept. */
+    STRETCH,
+
+    /** Keeps the aspect ratio and cuts off what lies outside the central square. */
+    CROP,
+
+    /** Keeps the aspect ratio and the whole picture, with transparent space around it. */
+    FIT
+}
+
 fun Activity.shareMiniProgram(
     drawable: Drawable?, url: String,
-    path: String, title: String, description: String
+    path: String, title: String, description: String,
+    thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
 ): Boolean {
     val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
 
@@ -51,9 +68,9 @@
     } else {
         drawableToBitmap(drawable)
     })
-    // Mini program thumbnails are 200 by 200, larger than the 80 by 80 used for web pages. The
-    // aspect ratio is not kept.
-    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true)
+    // Mini program thumbnails are 200 by 200, larger than the 80 by 80 used for web pages.
+    // thumbnailFit decides whether the aspect ratio is kept.
+    bitmap = scaleToThumbnail(bitmap, 200, thumbnailFit)
 
     val miniProgram = WXMiniProgramObject()
     miniProgram.webpageUrl = url
@@ -82,7 +99,8 @@
     url: String,
     title: String,
     description: String,
-    scene: Int
+    scene: Int,
+    thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
 ): Boolean {
     val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     if (!wxApi.isWXAppInstalled) {
@@ -99,7 +117,7 @@
     } else {
         drawableToBitmap(drawable)
     })
-    bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true)
+    bitmap = scaleToThumbnail(bitmap, 80, thumbnailFit)
     val webPage = WXWebpageObject()
     webPage.webpageUrl = url
     val msg = WXMediaMessage(webPage)
@@ -121,11 +139,44 @@
 
     fun registerWeChat(context: Context, weChatKEY: String) = context.registerWeChat(weChatKEY)
 
-    fun shareWebPage(activity: Activity, drawable: Drawable?, url: String, title: String, description: String, scene: Int) =
-        activity.shareWeb(drawable, url, title, description, scene)
-
-    fun shareMiniProgram(activity: Activity, drawable: Drawable?, url: String, path: String, title: String, description: String) =
-        activity.shareMiniProgram(drawable, url, path, title, description)
+    fun shareWebPage(
+        activity: Activity, drawable: Drawable?, url: String, title: String, description: String, scene: Int,
+        thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
+    ) = activity.shareWeb(drawable, url, title, description, scene, thumbnailFit)
+
+    fun shareMiniProgram(
+        activity: Activity, drawable: Drawable?, url: String, path: String, title: String, description: String,
+        thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
+    ) = activity.shareMiniProgram(drawable, url, path, title, description, thumbnailFit)
+}
+
+/**
+ * Returns a bitmap of size by size pixels in every mode. FIT always uses ARGB_8888, so that the
+ * space around the picture stays transparent.
+ */
+private fun scaleToThumbnail(bitmap: Bitmap, size: Int, thumbnailFit: ThumbnailFit): Bitmap {
+    return when (thumbnailFit) {
+        ThumbnailFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, size, size, true)
+        ThumbnailFit.CROP -> {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+            Bitmap.createScaledBitmap(square, size, size, true)
+        }
+        ThumbnailFit.FIT -> {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            // A very narrow picture must not be rounded down to nothing.
+            val width = maxOf(1, bitmap.width * size / longest)
+            val height = maxOf(1, bitmap.height * size / longest)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val target = Rect(left, top, left + width, top + height)
+            Canvas(thumbnail).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            thumbnail
+        }
+    }
 }
 
 /**
